The ad image banner makes a page for every recommendation item, even one with no image path. Such an item turns into a page with nothing on it that the reader still has to swipe past, and a list with nothing to show still produces a banner strip.

Only items that have an image path should get a page, in their present order. Tapping a page must always open the item whose picture is on it. When no item has an image, the returned view should take up no space. Lists where every item has an image should look and respond as they do today.

The banner is built from two parallel things. The loop turns every item into a solved image path, and the click handler later takes a page position and looks it up in mInfoModelBeans, the list kept by the constructor. The comment above the loop says so outright: paths stay index-aligned with the items, and the click handler relies on it. That alignment is why the loop cannot leave anything out today, even when an item has no picture to offer.

The visible result is a dead page. An item whose getImage is null or empty still goes through solveUrl and into the list of paths, so the adapter makes a page for it. The comment in onBindView notes that pages load with no placeholder or error drawable, so nothing covers for the missing picture. Whatever solveUrl makes of an empty path, it probably does not lead to an image.

The obvious small fix, skipping such items inside the loop, would be worse than the present behaviour. Take three items A, B and C where B has an empty path. Today there are three pages: A at 0, a blank one at 1, C at 2. With only a skip added, C moves to position 1, and the handler would fetch position 1 from the full list and open B. The reader taps one ad and gets another. So the filter and the lookup have to change together.

I therefore want the page to carry the item itself. The adapter is generic in its data type, and so is the click listener, which already receives the page's data and ignores it in favour of the position. If the adapter holds RecommendInfoModelBean objects, onBindView can read the image path from the item it is given, and OnBannerClick gets the same item back. No index has to be translated. For A, B and C there are then two pages, A and C, and a tap on the second one dispatches C.

I could instead keep the path list and build a matching filtered item list beside it. That works, but it preserves the arrangement that makes this fragile: two lists that must be filled in step, with a comment to warn the next person. One list of items is shorter and leaves nothing to keep aligned.

This also removes a quieter dependency. The kept field is the very list the caller hands over, and RecommendActivity, for one, passes recommendBean.getInfoModels() directly. If that list were changed after the view was built, a position would be resolved against the new contents while the pages still showed the old ones. A separate list of page items, filled once while building, keeps what is shown and what is opened together. I have no evidence that any caller does mutate it, so this is a benefit and not the reason for the work.

With the lookup gone, mInfoModelBeans has no reader left here, so the field and its assignment go too. It is private, so nothing outside can depend on it. The constructor keeps its signature and still passes the same list to the superclass. The titles list goes as well: it is filled with empty strings alongside the paths and has no part in what the adapter or the listener receives. The size check in the handler also loses its purpose, since there is no position left to be out of range.

The case where nothing remains needs its own answer. Today an empty list gives an empty list of paths, and the indicator, adapter and listener are still set up on a banner with no pages. Once items can be left out, a list made up entirely of items without images ends in the same place. I return the inflated view with its visibility set to GONE before any banner setup. Returning null would be risky, because callers put the result into a container such as ll_content_info, and a hidden view can be added safely while taking no room.

One detail moves: solveUrl is called when a page is bound rather than once per item up front. It may therefore run again when a page is rebound. It appears to be a plain path conversion, so I expect that to be cheap, but it is worth a glance to confirm it has no side effects. The value given to the loader for a given item is otherwise the same call on the same getter.

The dispatch itself should not change in any branch. An action of XiaohuiShuo with a title starting with 小会说 opens the detail screen, the same action without that prefix does nothing, and every other action goes to onClickRecommendItem with the action and id. Both log messages stay. The logged position now counts pages, which differs from the index in the original list only when an earlier item was left out. The header comment describes one page per item and a lookup by number, so it has to be rewritten too.

A test should pin four cases. A list where all items have paths gives the same number of pages in the same order. A list with a gap in the middle gives one page fewer, and a tap on the page after the gap dispatches that page's own item, which is the check that would catch a filter without the new binding. A null path and an empty path are treated alike. Finally, an empty list and a list with no paths at all both return a non-null view whose visibility is GONE.

@@ -1,8 +1,9 @@
 /*
- * Builds a swipeable banner of ad images, one page per recommendation item in list order. Each
- * item's image path goes through solveUrl, and the banner adapter loads each page with the nested
- * Glide loader. A tap on page N looks up item N in the kept list and dispatches it the same way a
- * single ad image does: either to the detail screen or to the general recommendation handler.
+ * Builds a swipeable banner of ad images, one page per recommendation item that has an image path,
+ * in list order. Items without a path get no page, and if no page is left the view is hidden.
+ * Each page carries its item: the adapter passes the item's path through solveUrl and loads it with
+ * the nested Glide loader, and a tap dispatches that same item the way a single ad image does:
+ * either to the detail screen or to the general recommendation handler.
  */
 package com.lanvonor.szxd.bean.InfoModelBean.GroupDisplayModel;
 
@@ -29,55 +30,53 @@
 
 public class AdImages extends GroupDisplayModeModel {
 
-    private List<RecommendInfoModelBean> mInfoModelBeans;
     private Context mContext;
     private String TAG = "AdImages";
 
     public AdImages(ViewGroup viewGroup, List<RecommendInfoModelBean> recommendInfoModelBeans, Context context) {
         super(viewGroup, recommendInfoModelBeans, context);
-        this.mInfoModelBeans = recommendInfoModelBeans;
         this.mContext = context;
     }
 
     public View fromInfoModelBeansToView() {
         View adImagesView = LayoutInflater.from(getContext()).inflate(R.layout.item_adimages, getViewGroup(), false);
-        List<RecommendInfoModelBean> imageUrlList = getRecommendInfoModelBeans();
-        List<String> images = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Image paths stay index-aligned with the items, which the click handler relies on: with
-        // two items, page 1 maps back to item 1.
-        for (RecommendInfoModelBean rim : imageUrlList) {
-            images.add(solveUrl(rim.getImage()));
-            titles.add("");
+        // The pages hold the items themselves, so leaving one out cannot shift a tap onto another
+        // item: with the second of three items left out, page 1 is still the third item.
+        List<RecommendInfoModelBean> pageItems = new ArrayList<>();
+        for (RecommendInfoModelBean rim : getRecommendInfoModelBeans()) {
+            String image = rim.getImage();
+            if (image != null && !image.isEmpty()) {
+                pageItems.add(rim);
+            }
+        }
+        if (pageItems.isEmpty()) {
+            // Callers still get a view they can add, but it takes no room in its parent.
+            adImagesView.setVisibility(View.GONE);
+            return adImagesView;
         }
         Banner banner = adImagesView.findViewById(R.id.banner_adimages);
         banner.setIndicator(new CircleIndicator(getContext()));
-        banner.setAdapter(new BannerImageAdapter<String>(images) {
+        banner.setAdapter(new BannerImageAdapter<RecommendInfoModelBean>(pageItems) {
             @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+            public void onBindView(BannerImageHolder holder, RecommendInfoModelBean data, int position, int size) {
                 // Pages load with no placeholder or error drawable, unlike the single-image view.
-                new GlideImageLoader().displayImage(holder.itemView.getContext(), data, holder.imageView);//自己定义的加载器
+                new GlideImageLoader().displayImage(holder.itemView.getContext(), solveUrl(data.getImage()), holder.imageView);//自己定义的加载器
             }
         });
-        banner.setOnBannerListener(new OnBannerListener<String>() {
+        banner.setOnBannerListener(new OnBannerListener<RecommendInfoModelBean>() {
             @Override
-            public void OnBannerClick(String data, int position) {
+            public void OnBannerClick(RecommendInfoModelBean data, int position) {
                 LogUtils.d(TAG, "点了" + position);
-                // The size check drops taps whose position has no matching item, for example
-                // position 2 when the list holds two items.
-                if (mInfoModelBeans.size() > position) {
-                    RecommendInfoModelBean recommendInfoModelBean = mInfoModelBeans.get(position);
-                    LogUtils.d(TAG, "action:" + recommendInfoModelBean.getAction());
-                    // Uses the same dispatch as the single ad image. A matching action with the
-                    // title prefix opens the detail screen, a matching action without it does
-                    // nothing, and any other action goes to the general handler.
-                    if ("XiaohuiShuo".equals(recommendInfoModelBean.getAction())) {
-                        if (recommendInfoModelBean.getTitle().startsWith("小会说")) {
-                            MainActivity.instance.showXiaoHuiShuoDetail(recommendInfoModelBean);
-                        }
-                    } else {
-                        MainActivity.instance.onClickRecommendItem(recommendInfoModelBean.getAction(), recommendInfoModelBean.getId());
+                LogUtils.d(TAG, "action:" + data.getAction());
+                // Uses the same dispatch as the single ad image. A matching action with the
+                // title prefix opens the detail screen, a matching action without it does
+                // nothing, and any other action goes to the general handler.
+                if ("XiaohuiShuo".equals(data.getAction())) {
+                    if (data.getTitle().startsWith("小会说")) {
+                        MainActivity.instance.showXiaoHuiShuoDetail(data);
                     }
+                } else {
+                    MainActivity.instance.onClickRecommendItem(data.getAction(), data.getId());
                 }
             }
         });
